Request rows show the literal word "null" whenever a text field arrives empty from the server. A request without a reason reads "Neden : null", and a personnel name or type that arrives as the text "null" is printed as is. Worse, a request whose status or level is null crashes the list while binding. The adapter already knows that a JSON null comes through as the text "null", but it only applies that knowledge to the level. Missing name, type, reason, level and status values should be handled the same way everywhere: nothing shown as "null" and no crash, with a missing status treated as pending.

The bind method builds every row from the `TalepSummary` getters with no null check on what they return. The reason line is built by concatenating the label "Neden : " with `item.getReason()`. Concatenation never fails, but it turns a null reference into the four characters "null". A reason that came from JSON through `getString` is already the string "null" when the server sent a JSON null. Either way the user reads "Neden : null" on the card. The comment above `metin` even describes this as expected behaviour, which is the clearest sign that nobody decided it should look that way.

The name and type fields go straight into `setText`. A real null there happens to render as an empty TextView. The text "null", which is what a JSON null becomes through `getString`, does not, and it shows up as a personnel name or a request type. The level check further down already recognises this convention. It skips the suffix when the level is empty or equals "null" in any letter case. So the adapter knows the rule but applies it to a single field.

Two fields do more than look wrong. The status branch calls `item.getStatus().equals("1")`, and the comment admits that a null status throws. The level check calls `item.getLevel().isEmpty()`, which also throws on a null level. One summary with a missing status or level therefore takes down the bind of the whole list, not just its own row. That is the real bug here. The "null" text is the visible symptom of the same gap: the adapter has no single idea of what a missing value is.

I want one definition and then each field handled through it. I'll add a private static `isMissing(String)`. It returns true for null, for the empty string, and for "null" in any letter case. It keeps the existing `toLowerCase().equals("null")` form so the level behaves exactly as today for every non-null input. Next to it goes `displayText(String)`, which returns the value, or an empty string when the value is missing. Both are static and private, so no caller sees them and the constructor and listener interface stay as they are.

With that in place, each field gets the treatment that suits how it is shown. Personnel and type are bare values with no label, so `displayText` is enough: a missing one shows a blank line, as a true null already does today. The reason carries a label, and a blank after "Neden : " looks just as broken as "null". So when the reason is missing I hide `reasonText` entirely with `View.GONE`. When it is present I build the text exactly as before and set the view `VISIBLE`. GONE is the right choice rather than the INVISIBLE used for the buttons. The buttons keep their slot so the row's controls don't shift, but an empty text line should collapse and not leave a gap in the card.

Hiding a view in a RecyclerView row brings the usual recycling trap, which this adapter already guards against for the buttons and the padding. A holder that showed an item without a reason would keep `reasonText` GONE when it is later bound to an item that has one. So the present branch must set VISIBLE on every bind. The missing branch also clears the text, so a hidden view never holds stale content. Putting both states inside the if/else covers every bind, so no separate reset line is needed next to the button resets.

For the status I read `item.getStatus()` once into a local and compare with `"1".equals(status)` and `"-1".equals(status)`. I considered routing the status through `isMissing` as well, but that would add nothing. The branches only act on two exact values, and anything else already falls through to the reset state with both buttons enabled and visible. Flipping the comparison makes null, empty and "null" fall through the same way, so a missing status counts as pending. That matches what the test helper name `assertAPendingRowGetsBothButtonsBack` suggests a pending row should look like. Showing a request with unknown status as approvable is a judgement call, but the alternatives are a crash or inventing a locked state the server never sent. The comment above the branch needs to say that a missing status lands in the "any other value" case, and the remark that `getStatus` must not return null has to go.

The level condition becomes `!isMissing(item.getLevel())`. For every non-null level the result is identical to the present expression, because `isMissing` is that expression plus a null check. A null level now simply gets no suffix instead of throwing. The comment there can point at the shared rule instead of restating it.

Two examples. Take a summary with status "0", reason "null" (a JSON null read with `getString`), level "2" and type "İzin". Today the card shows "Neden : null", both buttons active, and "2 " followed by the kademe string. After the change the reason line is gone, while the buttons and level text are unchanged. Take a second summary with a null status and a null level. Today binding it throws a NullPointerException inside `onBindViewHolder`, in the status `equals` call before the level is even reached. After the change it binds as a pending row, with both buttons visible and enabled and an empty status text.

I'm leaving the date fields alone. `DateFormatter.format` is given the raw values, and how it treats a null or unparsable date is that class's business. That probably deserves its own check, but it is not what this adapter gets wrong. The header comment of the class gets a sentence stating the missing-value rules, so the next reader knows that name, type, reason, level and status are deliberately tolerant.

A test should pin down several things. Binding an item with reason "null", and separately with a null reason, leaves `reasonText` GONE. Binding the same holder afterwards to an item with a real reason makes it VISIBLE with "Neden : " plus the reason. A null status binds without throwing and leaves both buttons enabled and VISIBLE. A null or "NULL" level leaves `statusText` empty. Personnel "null" shows an empty name. The existing pending-row assertion in the adapter tests must keep passing unchanged, since non-missing values are rendered exactly as before.

@@ -5,7 +5,10 @@
  * onBindViewHolder then fills that holder for a position, resetting recycled state before applying
  * the status rules. Button clicks go to the optional TalepClickListener together with the bound
  * item and an action string: "onay" for approve, "red" for reject. The list is shared with the
- * caller, and getItemCount treats a null list as empty.
+ * caller, and getItemCount treats a null list as empty. A text value counts as missing when it is
+ * null, empty, or the text "null" in any letter case. A missing name or type shows as blank, a
+ * missing reason hides its line, a missing level drops the kademe suffix, and a missing status
+ * counts as pending, so no row ever shows "null" or fails to bind.
  */
 package com.drasazo.android.adapter;
 
@@ -65,6 +68,22 @@
         return position == 0;
     }
 
+    /**
+     * A value counts as missing when it is null, empty, or the text "null" in any letter case,
+     * which is what a JSON null yields through getString.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || value.toLowerCase().equals("null");
+    }
+
+    /**
+     * Returns the value for display, or an empty string when it is missing, so a row never shows
+     * the text "null".
+     */
+    private static String displayText(String value) {
+        return isMissing(value) ? "" : value;
+    }
+
     public void setListener(TalepClickListener listener) {
         this.listener = listener;
     }
@@ -77,15 +96,23 @@
         // The cast holds because onCreateViewHolder returns a TalepViewHolder for every view type.
         final TalepViewHolder talepViewHolder = (TalepViewHolder) holder;
         // metin is reused as a label-plus-value buffer. For example, reason "x" shows as "Neden :
-        // x", and string concatenation turns a null value into the text "null".
+        // x".
         String metin = "";
-        talepViewHolder.namePersonnel.setText(item.getPersonnel());
+        talepViewHolder.namePersonnel.setText(displayText(item.getPersonnel()));
         metin = "Talep Tarih : ";
         metin += DateFormatter.format(item.getDate());
         talepViewHolder.dateText.setText(metin);
-        metin = "Neden : ";
-        metin += item.getReason();
-        talepViewHolder.reasonText.setText(metin);
+        // A missing reason hides the whole line instead of showing "Neden : null". The line is made
+        // visible again for every other item, since a recycled row may have hidden it earlier.
+        if (isMissing(item.getReason())) {
+            talepViewHolder.reasonText.setText("");
+            talepViewHolder.reasonText.setVisibility(View.GONE);
+        } else {
+            metin = "Neden : ";
+            metin += item.getReason();
+            talepViewHolder.reasonText.setText(metin);
+            talepViewHolder.reasonText.setVisibility(View.VISIBLE);
+        }
         metin = "Başlangıç : ";
         metin += DateFormatter.format(item.getStartTime());
         talepViewHolder.startText.setText(metin);
@@ -103,23 +130,24 @@
         talepViewHolder.approveButton.setVisibility(View.VISIBLE);
         talepViewHolder.statusText.setText("");
         // Status "1" greys and disables approve and hides reject; INVISIBLE keeps its space in the
-        // layout. Status "-1" greys and disables reject and hides approve. Any other value leaves
-        // both buttons active from the reset above. getStatus must not return null here, or equals
-        // throws.
-        if (item.getStatus().equals("1")) {
+        // layout. Status "-1" greys and disables reject and hides approve. Any other value,
+        // including a null, empty or "null" status, leaves both buttons active from the reset
+        // above, so a request with a missing status is shown as pending.
+        String status = item.getStatus();
+        if ("1".equals(status)) {
             talepViewHolder.approveButton.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.grey_soft)));
             talepViewHolder.approveButton.setEnabled(false);
             talepViewHolder.approveButton.setVisibility(View.VISIBLE);
             talepViewHolder.rejectButton.setVisibility(View.INVISIBLE);
-        } else if (item.getStatus().equals("-1")) {
+        } else if ("-1".equals(status)) {
             talepViewHolder.rejectButton.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.grey_soft)));
             talepViewHolder.rejectButton.setEnabled(false);
             talepViewHolder.approveButton.setVisibility(View.INVISIBLE);
         }
-        // The level suffix appears only when the level is non-empty and is not the text "null" in
-        // any letter case. "null" is what a JSON null yields through getString. For example, level
-        // "2" shows as "2 " followed by the kademe string.
-        if (!(item.getLevel().isEmpty() || item.getLevel().toLowerCase().equals("null"))) {
+        // The level suffix appears only when the level is not missing in the sense of isMissing:
+        // null, empty, or the text "null" in any letter case. For example, level "2" shows as "2 "
+        // followed by the kademe string.
+        if (!isMissing(item.getLevel())) {
             talepViewHolder.statusText.setText(item.getLevel() + " " + context.getString(R.string.kademe));
         }
 
@@ -150,7 +178,7 @@
                 }
             }
         });
-        talepViewHolder.typeText.setText(item.getType());
+        talepViewHolder.typeText.setText(displayText(item.getType()));
     }
 
     @Override
